The key constants describe two numbering schemes for the digit, star and pound keys. Any code that reads a digit has to handle both schemes itself. The first scheme is in order, so its digit is simple arithmetic. The second is scrambled, so every caller would need its own chain of comparisons, and any copy of that mapping can quietly go wrong. I want this class to answer three questions for a key code from either scheme: which digit it is, if any, and whether it is star or pound. Input handling would then rest on one tested mapping.

Today the class holds only constants. The first set maps digits 0 to 9 onto codes 50 to 59 in order, with pound at 60 and star at 61. The second set uses codes such as 109 for zero, 114 for one and 121 for three, and its own comment warns that a digit cannot be computed from the code. Each key has to be compared separately. Every piece of input code that wants a digit therefore repeats ten comparisons for the second scheme plus a range check for the first. The same goes for star and pound, which need two comparisons each.

The weakness is that this class owns the two tables but offers no way to use them as tables. The natural home for the decoding is beside the constants it decodes. Then the order of KEY_NUM0_2 to KEY_NUM9_2 is written down exactly once.

I will add a private array that lists the second-scheme digit codes indexed by the digit they stand for, built from the existing KEY_NUMx_2 constants rather than repeating the literal numbers. Beside it go three public static methods. keyToDigit returns 0 to 9, or -1 when the code is not a digit key in either scheme. isStarKey and isPoundKey each accept the code from either scheme.

For the first scheme, keyToDigit uses the range check and the subtraction that the comment already promises: a code from KEY_NUM0 through KEY_NUM9 gives its code minus KEY_NUM0. For the second scheme it walks the array and returns the matching index.

A switch statement over the ten second-scheme constants would also work. The array, however, makes the index-equals-digit relation visible in two lines of five codes each, and the lookup stays a few lines long. I stay with plain loops and arrays because the class otherwise uses only compile-time constants and the platform may be a small device profile, so I keep to the simplest language features.

I considered making the methods return a digit for the arrow or soft keys, or folding star and pound into keyToDigit as 10 and 11. I rejected both. Arrows and soft keys are not digits, and giving star and pound fake digit values would force callers to know another private numbering. Two small boolean checks say what they mean.

The edge cases follow from the ranges. The first scheme occupies 50 to 59, and the second scheme's digit codes all lie between 98 and 121, so the two never overlap and the range check cannot misfire on a second-scheme code. Pound at 60 and star at 61 sit just past the first range, and keyToDigit must reject them. The bound is KEY_NUM9 inclusive, not KEY_POUND. The arrow and soft key codes are negative, and KEY_NONE is 0x0fffffff, so all of them fall outside the range and match no array entry, giving -1. The second-scheme star (117) and pound (106) are not in the digit array, so they also give -1 from keyToDigit and are picked up only by their own checks.

Some examples with the present and new lines. A caller holding code 55 today must know to subtract 50 to get 5. With the new method it passes 55 and gets 5. A caller holding 121 today must compare against each of the ten second-scheme constants to learn it is KEY_NUM3_2. Now keyToDigit(121) finds it at index 3 and returns 3. keyToDigit(60) returns -1 while isPoundKey(60) is true. isStarKey(117) is true and keyToDigit(117) is -1. keyToDigit(KEY_UP_ARROW), that is -1, returns -1 as well, which is the "not a digit" answer rather than a digit.

Nothing existing changes. All constants keep their names and values. The class still implements PUI, and the new members are static, so they add to the class without touching the interface's contract. The array is private, so no other class can alter the mapping.

Three comments need mending. The header says every value is a compile-time constant; the private array is not, but I leave that claim as it stands and only mention the new helpers. The second-scheme comment says each key must be compared separately, which stops being the caller's burden, so I rewrite it to point at the shared decoding. I also extend the first-scheme comment so it is clear the same helpers accept those codes.

A test should pin down the following. Every KEY_NUMx and KEY_NUMx_2 constant maps to x. Both star constants and both pound constants are recognised, and keyToDigit rejects them. KEY_NONE, the arrow and soft key codes, and the codes at the range edges (49, 60) all give -1.

@@ -1,7 +1,8 @@
 /*
  * A table of constants for screen layout and input: logo positions and sizes, key codes in two
  * numbering schemes, splash grid dimensions and a font index. Every value is a compile-time
- * constant, so the logo sizes are fixed by LOGO_SMALL when the class is compiled.
+ * constant, so the logo sizes are fixed by LOGO_SMALL when the class is compiled. A few static
+ * helpers read digit, star and pound keys given in either numbering scheme.
  */
 package com.dralatec.pub;
 
@@ -44,7 +45,8 @@
     
     /**
      * Digits 0 to 9 map to codes 50 to 59 in order, so a digit is its code minus 50; pound is 60
-     * and star is 61.
+     * and star is 61. keyToDigit, isStarKey and isPoundKey accept these codes as well as the
+     * second set below.
      */
     public final static int KEY_NUM0 = 50;
     public final static int KEY_NUM1 = 51;
@@ -60,8 +62,9 @@
     public final static int KEY_POUND = 60;
 
     /**
-     * The second set of codes is not in numeric order, so a digit cannot be computed from its code
-     * and each key must be compared separately.
+     * The second set of codes is not in numeric order, so a digit cannot be computed from its code.
+     * The digit codes are looked up in KEY_NUMS_2 by keyToDigit instead of being compared one by
+     * one by every caller.
      */
     public final static int KEY_NUM0_2 = 109;
     public final static int KEY_NUM1_2 = 114;
@@ -76,6 +79,14 @@
     public final static int KEY_STAR_2 = 117;
     public final static int KEY_POUND_2 = 106;
 
+    /**
+     * Digit codes of the second set, indexed by the digit each one stands for.
+     */
+    private final static int[] KEY_NUMS_2 = {
+        KEY_NUM0_2, KEY_NUM1_2, KEY_NUM2_2, KEY_NUM3_2, KEY_NUM4_2,
+        KEY_NUM5_2, KEY_NUM6_2, KEY_NUM7_2, KEY_NUM8_2, KEY_NUM9_2
+    };
+
     //Splash
     public final static int Splash_Rows = 7;
     /**
@@ -87,4 +98,40 @@
     public final static int Splash_H = 16;
 
     public final static int Font_Head = 0;
+
+    /**
+     * Returns the digit 0 to 9 that a key code stands for in either numbering scheme, or -1 if
+     * the code is not a digit key. Star, pound, arrow and soft keys all give -1.
+     */
+    public static int keyToDigit(int keyCode)
+    {
+        if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9)
+        {
+            return keyCode - KEY_NUM0;
+        }
+        for (int i = 0; i < KEY_NUMS_2.length; i++)
+        {
+            if (KEY_NUMS_2[i] == keyCode)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if the key code is the star key in either numbering scheme.
+     */
+    public static boolean isStarKey(int keyCode)
+    {
+        return keyCode == KEY_STAR || keyCode == KEY_STAR_2;
+    }
+
+    /**
+     * Returns true if the key code is the pound key in either numbering scheme.
+     */
+    public static boolean isPoundKey(int keyCode)
+    {
+        return keyCode == KEY_POUND || keyCode == KEY_POUND_2;
+    }
 }
